A player row only decides what it is when someone taps it. Whether the game has expired, or is a challenged game that a non-admin may not pick, is worked out inside the tap handler, in the same step that runs callbacks and navigates. Neither the list nor a test can ask what a tap would do without doing it, so rows cannot be marked or checked ahead of time. Each row should report its state (expired, not allowed, or selectable) on demand. Taps must keep their current behaviour.

Today `itemLaneContainerClicked` does two jobs at once. It classifies the game and then acts on that result. First it checks `model.getExpires() > 0 && model.isExpired()`. If that holds, it runs `showExpiredGameAlert` and returns. Next it computes a flag that is true for a challenged game with `getCompletedThrows() > 5`. If the flag is clear, or the current user is an admin, it stamps `objectType` on the model and calls `navigator.goToConfirmPlayerView`. Otherwise it runs the invalid-game callback. None of the classification can be reached without also triggering one of those three effects.

This is the gap. The row view model already serves the list binding with `getPlayerName` and `itemPlayerContainerBackgroundColor`. It cannot tell that binding, or any other code, that a row is expired or locked for this user. A test that wants to check that six throws in a challenged game block a non-admin has to pass in callback objects and a navigator and watch which one fires. The rule itself, and not its side effects, is what should be easy to query.

My plan is to pull the classification out into a pure method that returns a small enum. The enum has three values: `EXPIRED`, `INVALID` and `SELECTABLE`. The method is `getRowStatus()`. Next to it goes a convenience `isSelectable()`. The tap handler then switches on the status. It runs the expiry callback, or the invalid-game callback, or stamps the object type and navigates, exactly as before. With that, there is one place where the rule lives, and the click path and any display path cannot drift apart.

I considered two other approaches. One is a pair of boolean getters, such as "is expired" and "is blocked", which the click handler would combine. That leaves the precedence between them to every caller. It is the expiry check that wins today, because of the early return, and a caller could easily get that order wrong. The other is to cache a status when the row is bound. `isExpired()` probably depends on the current time, so a cached value could go stale between binding and tapping. Working the status out on each call keeps the tap decision identical to today's, made at the moment of the tap.

The threshold also gets a name. The bare `5` becomes `MAX_COMPLETED_THROWS_FOR_CHALLENGE`, and the comparison stays `>`. The existing comment says that six throws set the flag while five do not, and that stays true. I keep that comment and move it to the new method. The callback parameter `notifyGameInvalidWithMoreThan3Games` keeps its name, because `SelectPlayerViewModel` passes arguments to `itemLaneContainerClicked` by position. The method signature is untouched, so that call still compiles and behaves the same.

The order in which the collaborators are consulted has to be preserved. In the present code, `isCurrentUserAdmin()` is reached only when the flag is set, because `!flag || admin` short-circuits. The new condition is `exceedsChallengeThrows && !authenticationManager.isCurrentUserAdmin()`, which also asks about admin status only when the flag is set. `gamesManager.isChallengedGame()` is still consulted only for games that are not expired, because the expiry branch returns first. `setObjectType` still happens only on the selectable path, right before navigation. The comment about the navigator receiving the stamped model moves into that branch.

Some example values. Take a non-admin, a challenged game, `getExpires()` of 0, and 6 completed throws. Today the flag is true and admin is false, so the invalid callback runs. Under the new code, `getRowStatus()` returns `INVALID` and the switch runs that same callback. With 5 throws, today's flag is false and the row navigates. The new code returns `SELECTABLE` and navigates. Now take a game whose expiry is positive and which `isExpired()` reports as expired. It gives `EXPIRED` regardless of throws or admin status, matching today's early return. An admin with 6 throws gets `SELECTABLE`, matching the admin bypass.

The file's header comment describes the class's job. I extend it to say that the row can report its tap outcome without tapping. The enum is public and nested in the view model, so the generated fragment or other views could read it later. Nothing in the current binding has to change for that. `PlayerItemViewModel_` extends this class, and adding public members and a nested type does not disturb it.

Tests should cover the following. An expired game returns `EXPIRED` even when it is also challenged with many throws. A non-positive expiry never yields `EXPIRED`. Five throws on a challenged game stay `SELECTABLE`, and six become `INVALID` for non-admins and `SELECTABLE` for admins. A non-challenged game is selectable at any throw count. `isSelectable()` agrees with `getRowStatus()`. Each status leads the click handler to exactly one effect: an `EXPIRED` row never navigates and never has its object type stamped.

@@ -3,7 +3,8 @@
  * background by list position and decides what a tap on the row does. On a tap, an expired game
  * runs the caller's expiry callback. A challenged game with more than five completed throws runs
  * the invalid-game callback unless the current user is an admin. Any other game gets the object
- * type stamped on it and goes to the confirm-player view.
+ * type stamped on it and goes to the confirm-player view. The same outcome can be queried as a row
+ * status without tapping, so the list and tests can tell expired or blocked rows apart up front.
  */
 package com.telvolin.view.play.player;
 
@@ -25,6 +26,17 @@
 @EBean
 public class PlayerItemViewModel extends ItemViewModel<Game_> {
 
+    /**
+     * What a tap on this row leads to.
+     */
+    public enum RowStatus {
+        EXPIRED,
+        INVALID,
+        SELECTABLE
+    }
+
+    private static final int MAX_COMPLETED_THROWS_FOR_CHALLENGE = 5;
+
     @ColorRes(R.color.pickPlayerGreenColor)
     int pickPlayerGreenColor;
 
@@ -44,24 +56,41 @@
         return model.getPlayerName();
     }
 
+    /**
+     * Resolves what a tap on this row would do, without running any callback or navigating.
+     */
+    public RowStatus getRowStatus() {
+        // A non-positive expiry skips the isExpired check, and expiry wins over every other rule.
+        if (model.getExpires() > 0 && model.isExpired()) {
+            return RowStatus.EXPIRED;
+        }
+        // Six completed throws in a challenged game set the flag, while five do not. Admins pass
+        // even when the flag is set.
+        boolean exceedsChallengeThrows = gamesManager.isChallengedGame()
+                && model.getCompletedThrows() > MAX_COMPLETED_THROWS_FOR_CHALLENGE;
+        if (exceedsChallengeThrows && !authenticationManager.isCurrentUserAdmin()) {
+            return RowStatus.INVALID;
+        }
+        return RowStatus.SELECTABLE;
+    }
+
     void itemLaneContainerClicked(String objectType, BowlingCenter_ bowlingCenter, String gameFolder,
                                   SelectPlayerViewModel.ExpiredGamesAction showExpiredGameAlert,
                                   SelectPlayerViewModel.SelectingInvalidPlayer notifyGameInvalidWithMoreThan3Games) {
-        // A non-positive expiry skips the isExpired check, and the early return keeps expired
-        // games away from navigation.
-        if (model.getExpires() > 0 && model.isExpired()) {
-            showExpiredGameAlert.execute();
-            return;
-        }
-        // Six completed throws in a challenged game set the flag, while five do not.
-        boolean shouldShowNotifyGameInvalidWithMoreThan3Games = gamesManager.isChallengedGame() && model.getCompletedThrows() > 5;
-        // Admins pass even when the flag is set; the same model is passed to the navigator after
-        // setObjectType, so it carries the new object type.
-        if (!shouldShowNotifyGameInvalidWithMoreThan3Games || authenticationManager.isCurrentUserAdmin()) {
-            model.setObjectType(objectType);
-            navigator.goToConfirmPlayerView(bowlingCenter, model);
-        } else {
-            notifyGameInvalidWithMoreThan3Games.execute();
+        // Expired and invalid games never reach navigation.
+        switch (getRowStatus()) {
+            case EXPIRED:
+                showExpiredGameAlert.execute();
+                break;
+            case INVALID:
+                notifyGameInvalidWithMoreThan3Games.execute();
+                break;
+            default:
+                // The same model is passed to the navigator after setObjectType, so it carries
+                // the new object type.
+                model.setObjectType(objectType);
+                navigator.goToConfirmPlayerView(bowlingCenter, model);
+                break;
         }
     }
 
@@ -73,4 +102,11 @@
         return position % 2 == 0 ? pickPlayerGreenColor : pickPlayerGreen90Color;
     }
 
+    /**
+     * True when a tap on this row would go to the confirm-player view.
+     */
+    public boolean isSelectable() {
+        return getRowStatus() == RowStatus.SELECTABLE;
+    }
+
 }
